The collect dialog in the friend circle reports the outcome of saving an item only through a toast. The screen that opened it has no way to learn that the server accepted the item, so it cannot mark the post as collected, refresh a counter or do any other follow-up. Callers should be able to register an optional callback that fires once a collect request succeeds and says which kind of content was saved and which value was sent. The current toast and dismissal behaviour must stay exactly as they are, and existing callers must keep working unchanged.

Today the dialog keeps a type and three candidate strings, text, pic and video. When the collect layout is tapped, the click listener picks the branch matching the type, builds HttpParams with the token plus one of content, img_url or video_url, posts to the addCollection URL, and in each branch's onSuccess does nothing but call ToastUtil.showToast(response.body().info). Straight after queuing the request it calls dismiss(). The success callback is therefore the only point where the dialog knows the item was stored, and the only thing it does there is show a toast.

That is where the gap is. The adapter creates the dialog, calls canceable(true) and show(), and then has no further hook. If the list should show that a post has been collected, or the screen should update some state, it has nothing to react to. The dialog owns the request and swallows its outcome. A listener the caller can register is the most direct way to pass that outcome outward without moving the network call out of the dialog.

I want the listener to be optional, and a setter does that better than a new constructor parameter. The existing constructor takes five arguments and the adapter already calls it. Changing its signature would break that call, and adding a second constructor just to carry a listener is the kind of overload this class does not need. A setter leaves the construction line alone. A caller that never registers anything gets exactly today's behaviour. A caller that does can add one line before show().

The callback needs two things. The first is the type, because one adapter may open the dialog for text, image and video posts and must know which it was. The second is the value that was sent, so the caller can match it to the item it came from. I considered passing the server's info text instead. That text is already shown in the toast, and it is a human message rather than something to branch on. The value that actually went into the request identifies the item far better. So the interface gets one method, taking an int type and a String value, declared as a small nested interface next to the dialog. It only makes sense together with this dialog, so it does not need its own file.

To avoid copying the same few lines into three onSuccess bodies, I plan a private helper that shows the toast and then, if a listener is set, calls it with the dialog's type and the given value. Each branch's onSuccess becomes one call to that helper, passing response.body().info together with text, pic or video respectively. The toast still comes first and gets the same string as before, so what the user sees does not change. The three branches still differ in the parameter name and value they post. I am deliberately not merging the three requests into one here. That would be a separate refactor, and it would touch the request-building lines, which this feature has no reason to change.

Timing matters. dismiss() runs right after the request is queued, not when it finishes. That is the reason for the existing comment, which says the success toast appears after the dialog has gone. The listener fires from the same onSuccess, so it also runs after dismissal. This affects callers: the callback must not expect the dialog to still be showing and must not touch its views. I will extend that comment to cover the listener and say the same in the setter's Javadoc, so the ordering is documented where a caller will look. OkGo delivers onSuccess on the main thread, so a listener can update the adapter's views directly, and I will say that in the interface's documentation.

For the edge cases, a type outside 1, 2 and 3 still sends nothing and still closes the dialog. Because no request is made, there is no onSuccess and the listener never fires. That is correct, since nothing was collected. If the request fails, onSuccess is not reached, so the listener is not called either. The callback means success and nothing else. If the chosen value is null, for example type 1 with a null text, the request goes out as it does today, and if the server accepts it the listener receives null as the value. I pass it through as is rather than inventing a substitute. The listener field can be cleared by passing null to the setter, which is why the helper checks it before calling.

A concrete case: with type 2 and pic "a.jpg", the current code posts token and img_url "a.jpg", dismisses, and on success toasts the server's info. With a listener registered, the new code posts the same two parameters, dismisses at the same moment, toasts the same info, and then calls onCollected(2, "a.jpg"). With type 4 and no listener, both versions send nothing, show no toast and just close the dialog.

The rest of the class is not touched. canceable, the final overrides of dismiss and show, and the constructor keep their signatures and bodies. The adapter's calls to the constructor, canceable(true) and show() compile and behave as before.

Some comments become incomplete and need updating. The header says the info text is toasted when the request succeeds. It should also say that a registered listener is told what was collected. The field comment explains which value is sent for which type, and I will add that the same value is the one reported to the listener. The dismissal comment gets the listener added, as described above.

A test should check that with a listener registered and a stubbed successful response for type 1, the listener is called exactly once with 1 and the text value, and that the toast still receives the info string. A second case should use type 3 and confirm that the video value, not text or pic, is what the listener receives. A third should use an unsupported type and confirm the listener is never called and the dialog is still dismissed. Finally, a run with no listener should behave exactly like the current dialog, with only the toast shown.

I keep the naming and layout in the file's own style: camel-case members, four-space indentation inside the class, Javadoc-style comments on public members, and no new imports, because the interface is nested and the helper uses only ToastUtil, which is already imported.

@@ -2,7 +2,8 @@
  * Shows a small cancelable dialog whose single tappable layout saves an item to the user's
  * collection through the addCollection endpoint. The constructor stores the content type and the
  * three candidate values. The click listener picks one value by type, sends it with the token and
- * closes the dialog. The server's info text is toasted when the request succeeds.
+ * closes the dialog. When the request succeeds the server's info text is toasted and, if one is
+ * registered, a listener is told which type and value were collected.
  */
 package net.ralvibex.app.liaoxin.find.friendcircle.dialog;
 
@@ -28,10 +29,20 @@
 
     private LinearLayout layout_collect;
     /**
-     * Only one of these is sent, chosen by type: text for 1, pic for 2, video for 3.
+     * Only one of these is sent, chosen by type: text for 1, pic for 2, video for 3. The value that
+     * is sent is also the one reported to the collected listener.
      */
     String text,pic,video;
     int type;
+
+    /**
+     * Told when the server accepts a collect request. Calls arrive on the main thread.
+     */
+    public interface OnCollectedListener {
+        void onCollected(int type, String value);
+    }
+
+    private OnCollectedListener onCollectedListener;
 
     public CollectionDialog(final Context context, final int type, final String text, final String pic, final String video) {
         super(context, R.style.progress_style);
@@ -59,7 +70,7 @@
                     OkGo.<LazyResponse<List<Void>>>post("https://api.chat.example/index.php//Api/UserApi/addCollection").params(params).execute(new JsonCallback<LazyResponse<List<Void>>>() {
                         @Override
                         public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-ToastUtil.showToast(response.body().info);
+                            notifyCollected(response.body().info, text);
                         }
                     });
                     } else if (type == 2){
@@ -69,7 +80,7 @@
                     OkGo.<LazyResponse<List<Void>>>post("https://api.chat.example/index.php//Api/UserApi/addCollection").params(params).execute(new JsonCallback<LazyResponse<List<Void>>>() {
                         @Override
                         public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                            ToastUtil.showToast(response.body().info);
+                            notifyCollected(response.body().info, pic);
                         }
                     });
                 } else if (type == 3){
@@ -79,12 +90,12 @@
                     OkGo.<LazyResponse<List<Void>>>post("https://api.chat.example/index.php//Api/UserApi/addCollection").params(params).execute(new JsonCallback<LazyResponse<List<Void>>>() {
                         @Override
                         public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                            ToastUtil.showToast(response.body().info);
+                            notifyCollected(response.body().info, video);
                         }
                     });
                 }
                 // Dismissal happens right after the request is queued, not after it completes, so
-                // the success toast appears after the dialog has gone.
+                // the success toast and the collected listener both arrive after the dialog has gone.
                 dismiss();
             }
         });
@@ -109,4 +120,22 @@
         setCancelable(cancel);
         setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * Registers a callback for a successful collect. It runs after the dialog has been dismissed,
+     * so it must not rely on the dialog's own views. Pass null to remove it.
+     */
+    public void setOnCollectedListener(OnCollectedListener listener) {
+        this.onCollectedListener = listener;
+    }
+
+    /**
+     * Shows the server's info text, then reports the collected type and the value that was sent.
+     */
+    private void notifyCollected(String info, String value) {
+        ToastUtil.showToast(info);
+        if (onCollectedListener != null) {
+            onCollectedListener.onCollected(type, value);
+        }
+    }
 }
